The number slot's click handler does everything in one block: it fetches the slot's value, builds the dialog, wires the listener, rewrites the window gravity and shows the dialog. Those steps are hard to tell apart or reuse. The bind routine is also confusing. Its comment says the dialog's title and message must be stored before the view is clickable, yet they are assigned last, after the click listener is registered. Please restructure this so each step stands on its own and the order in bind matches what it claims. Clicking a slot must behave exactly as it does now.

Today `bind` does four things in this order. It reads the slot's `BlockValue` and passes it to `setDataHandlerAndText`. It registers the view as its own click listener when `block.isEnabled()`. It calls `setupView(block)`. Last, it assigns `titleResId` and `messageResId`. The comment above those assignments says they must be bound before the view is clickable, but the listener was already set a few lines earlier. Nothing breaks, because no click can arrive while `bind` is still running inside `create`. Still, the comment and the code disagree, and a reader has to work out why the mismatch is harmless.

`onClick` is one straight run of statements. It gets the handler and creates a `NumberEditDialog` with the two resource ids. It attaches a fresh `NumberEditTextListener(this, handler)`. Then it reads the window's attributes, sets `gravity` to `Gravity.TOP`, writes them back and shows the dialog. Two concerns are mixed here: making a dialog wired to this slot, and placing its window. The positioning part has nothing to do with number editing. It only needs a `Window`.

The fix in `bind` is to store the two ids first, before anything else touches the view. Then the rule "stored before the view can be clicked" is true by position and needs no defending. I deliberately keep `setOnClickListener(this)` ahead of `setupView(block)`, in the same relative order as now. `setupView` lives in the parent class and probably adjusts appearance, and it may touch clickability too. Swapping those two calls could change behaviour in a way I cannot rule out from here. Moving the id assignments is safe because they are plain field writes that nothing in between reads. I also inline the local `handler` in `bind`, since it is used exactly once.

For the click path, I split the work into three private pieces. `onClick` just delegates to a method that shows the edit dialog. That method asks a factory method for a dialog built around `getDataHandler()`. It then pins the dialog's window to the top and calls `show()`. The factory method keeps the "fresh dialog and fresh listener every time" guarantee, and the comment saying so moves with it. The positioning becomes a static helper that takes a `Window`, because it uses no instance state. Its comment keeps the point that only gravity changes and the attributes are written back before showing.

I considered folding the two ids into a small value holder, since they always travel together from `create` through `bind` into the dialog constructor. That adds a type for two ints. It would also change nothing callers see, because `create` must keep its signature for `NumberDataInputView`. I also considered moving the gravity logic into `NumberEditDialog` itself. That would change a class outside this file, and other users of the dialog might rely on its default placement. Keeping the helper private and local is the smaller move.

The observable behaviour stays fixed. `create` keeps its parameters and return value, so `NumberDataInputView` compiles and gets the same view. `NumberEditTextListener` still receives this `NumberEditText` and the handler current at click time. The `this` inside the factory method is the same view that `onClick` used to pass. `setOnValueChangedListener` and the package-visible `valueChangedListener` field stay as they are. Inside `bind`, the calls to `setDataHandlerAndText`, `setOnClickListener` and `setupView` run in the same relative order as before.

Take an enabled block whose slot holds some value, bound with title id T and message id M. Today the view registers its listener, runs `setupView`, then stores T and M. A click builds a dialog titled T with message M, pins it to the top and shows it. With the new structure T and M are stored first, and the rest of `bind` runs in the same order. A click reaches the show method, which builds the same dialog with T and M and the current handler, sets the same gravity, and shows it.

For a disabled block the listener is never registered, before and after, so no dialog can open from this view. The ids are still stored, and now earlier in `bind` than before, which changes nothing visible. There are no new edge cases around a null window. The code calls `getWindow()` right after constructing the dialog exactly as before, so any existing assumption about it still holds.

A test should pin a few things. Clicking an enabled slot opens exactly one dialog carrying the ids given to `create`, with its window gravity at `Gravity.TOP`. The listener handed to the dialog is built with the view and the handler returned by `getDataHandler()` at click time, not at bind time. A second click produces a new dialog and listener rather than reusing the first. A disabled block has no click listener at all. The class header comment stays accurate: the ids are still captured at bind time and read only on click, so it needs no change.

@@ -36,38 +36,45 @@
 	}
 
 	private void bind(int slotIndex, Block block, int titleResId, int messageResId) {
-		BlockValue handler = block.getSlot(slotIndex);
-		setDataHandlerAndText(handler);
+		// The dialog's title and message are used only when a click opens the dialog; they are
+		// stored first so they are in place before the view is made clickable below.
+		this.titleResId = titleResId;
+		this.messageResId = messageResId;
+		setDataHandlerAndText(block.getSlot(slotIndex));
 		// Disabled blocks get no click listener, so their value cannot be opened for editing here.
 		if (block.isEnabled()) {
 			setOnClickListener(this);
 		}
 		setupView(block);
-		// The dialog's title and message are stored here and used only when a click opens the
-		// dialog, so they must be bound before the view is clickable by the user.
-		this.titleResId = titleResId;
-		this.messageResId = messageResId;
 	}
 
 
 	@Override
 	public void onClick(View view) {
+		showEditDialog();
+	}
 
-		BlockValue handler = getDataHandler();
+	// Builds a dialog for the slot's current value and shows it pinned to the top of the window.
+	private void showEditDialog() {
+		NumberEditDialog dialog = createEditDialog(getDataHandler());
+		pinToTop(dialog.getWindow());
+		dialog.show();
+	}
 
-		// Each click builds a fresh dialog and listener, so nothing from an earlier edit is
-		// carried over.
+	// Each call builds a fresh dialog and listener, so nothing from an earlier edit is
+	// carried over.
+	private NumberEditDialog createEditDialog(BlockValue handler) {
 		NumberEditDialog dialog = new NumberEditDialog(getContext(), titleResId, messageResId);
 		dialog.setListener(new NumberEditTextListener(this, handler));
+		return dialog;
+	}
 
-		Window window = dialog.getWindow();
-		// Only the gravity of the window's existing attributes is changed, pinning the dialog to
-		// the top; the attributes are written back before show.
+	// Only the gravity of the window's existing attributes is changed, pinning the dialog to
+	// the top; the attributes are written back before the dialog is shown.
+	private static void pinToTop(Window window) {
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = Gravity.TOP;
 		window.setAttributes(params);
-
-		dialog.show();
 	}
 
 	public void setOnValueChangedListener(ValueSelectionListener valueChangedListener){
